When the one-key auth SDK reports a result whose text cannot be parsed as JSON, the login screen skips real work, not just logging. After a successful page open, the page is never marked as opened or refreshed. After a failed token fetch, the page's loading view stays on screen. The result text is only diagnostic, so the auth page should be handled the same way whatever that text holds.

Both auth-page callbacks read the SDK's result string to log its innerDesc field, yet they parse it in the same try block as the calls that matter. In handleOpenLoginAuthResult, the success path builds a JSONObject from result before calling markAuthPageOpened and updateAuthPage. The comment above those lines admits that an unparseable string skips both calls. In handleOneKeyLoginResult, the failure branch builds the log message with new JSONObject(result) before setLoadingVisibility(false). If that constructor throws, control jumps to the outer catch, and the loading view on the auth page is never hidden. The user is left facing a spinner with nothing behind it.

Take code 1000 from the open callback with result "not json". Today the JSONException leaves the page unmarked and not updated. Take code 1023 from the one-key callback with a null result. Today the JSONObject constructor throws before the loading view is hidden, so it stays visible. With the fix, the first case logs " result==1000" followed by an empty description, then marks and updates the page. The second case hides the loading view first, then logs " result===1023" with an empty description.

I want extracting innerDesc to be something that cannot fail. A small private helper, readInnerDesc, returns optString("innerDesc") from the parsed result. On any exception, including a null result, it logs the parse error and returns an empty string. The success path of handleOpenLoginAuthResult logs through this helper, and then markAuthPageOpened and updateAuthPage run unconditionally. They stay inside the existing try, so an exception from the SDK calls themselves is still caught and logged as before. In the failure branch of handleOneKeyLoginResult, I move setLoadingVisibility(false) ahead of the log line, and that log line also uses the helper. Either change alone would fix its branch. Doing both keeps the rule simple: the log text never gates a state change.

Another option is to wrap each parse in its own try/catch inline. That repeats the same four lines in every place that logs innerDesc. The helper keeps each call site to a single line. I leave the code != 1000 path of handleOpenLoginAuthResult as it is, because it only logs and stops, so a parse failure there costs nothing. The 1011 branch already finishes the auth activity and posts event 124 before parsing, so it needs no change either. The 1000 branch of handleOneKeyLoginResult still needs a real parse, because the token is read from the JSON. That is content, not diagnostics, so it stays as it is. The method comment on handleOneKeyLoginResult, which says JSON errors are caught and logged, remains true. The comment in handleOpenLoginAuthResult describing the skip becomes false, so I rewrite it.

A test would drive both callbacks with a null result and with a non-JSON string, and assert two things. For code 1000 on the open callback, markAuthPageOpened and updateAuthPage are still invoked. For a non-1000, non-1011 code on the one-key callback, setLoadingVisibility(false) is invoked. A well-formed result should produce the same calls as today, with the innerDesc text still appearing in the log.

@@ -359,11 +359,9 @@
         }
         Log.d(TAG, "fk:openLoginAuth succ");
         try {
-            // The result is parsed before markAuthPageOpened, so an unparseable string skips both
-            // markAuthPageOpened and updateAuthPage.
-            JSONObject jsonObject = new JSONObject(result);
-            String desc = jsonObject.optString("innerDesc");
-            LogUtils.d(TAG, " result==1000" + desc);
+            // The page is already open, so it is marked and updated even when the result string
+            // cannot be parsed; the string is only read for logging.
+            LogUtils.d(TAG, " result==1000" + readInnerDesc(result));
             AppInitializer.getInstance().markAuthPageOpened();
             AppInitializer.getInstance().updateAuthPage(App.getContext());
         } catch (Exception e) {
@@ -399,12 +397,27 @@
                 LogUtils.d(TAG, " result==1011" + desc);
 
             } else { // 拉取失败
-                LogUtils.d(TAG, " result===" + code + new JSONObject(result).optString("innerDesc"));
+                // The loading view is hidden before the result is read, so a malformed result
+                // cannot leave it showing.
                 AppInitializer.getInstance().setLoadingVisibility(false);
+                LogUtils.d(TAG, " result===" + code + readInnerDesc(result));
             }
         } catch (Exception e) {
             LogUtils.d(TAG, " openLoginActivity  OneKeyLoginListener error" + e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads innerDesc from an SDK result string for logging; a null or unparseable string yields
+     * an empty description instead of an exception.
+     */
+    private String readInnerDesc(String result) {
+        try {
+            return new JSONObject(result).optString("innerDesc");
+        } catch (Exception e) {
+            LogUtils.d(TAG, " innerDesc parse error=" + e.toString());
+            return "";
         }
     }
 
